The profile screen always opens on its first tab, My Orders. Other screens cannot send the user straight to Edit Profile or Rewards. The only way to switch tabs in code is the edit-profile click inside the header. The fragment also saves only the outer scroll offset, not which tab was showing. So when it is recreated from saved state, the pager comes back on the first tab even if the user was on another. Callers should be able to choose the opening tab, and the tab in use should survive recreation. Plain `new MyProfileFragment()` must keep opening on orders.

Today the pager is built only in checkStatus, after all three responses have arrived. At that point the adapter is set and tabs.setViewPager is called, and nothing picks a page, so the pager shows index 0, the orders page. The only code that changes page is onClick. When edit_profile_click is tapped, it selects index 1 on both the tab strip and the pager. onSaveInstanceState writes only ARG_LAST_SCROLL_Y, so which tab was selected is not part of the fragment's own saved state. The host builds the fragment with `new MyProfileFragment()` and passes nothing. A screen that wants to send the user straight to their rewards has no way to ask for that.

The natural fix is the usual fragment pattern. I will add a static newInstance(int initialPage) factory that puts the page into the arguments Bundle. I will also add public constants PAGE_ORDERS, PAGE_EDIT_PROFILE and PAGE_REWARDS that match the order getFragments builds its list in: 0, 1, 2. Callers need those names, so naming them in code is fine. The no-argument constructor stays untouched. The existing host call keeps compiling, and it gets no arguments, so it falls back to PAGE_ORDERS. That is exactly today's behaviour.

The page cannot be applied in onCreateView. The pager has no adapter until the network calls finish, and setCurrentItem on an adapterless pager has nothing to select. So I keep a pendingPage field. It is resolved in onCreateView, next to the flag reset, and consumed in checkStatus right after tabs.setViewPager. There I call tabs.setItemSelected(page) and then viewPager.setCurrentItem(page, false), in the same order onClick uses, so the tab strip and the pager agree. Passing false skips the swipe animation, because the user never saw page 0 behind the progress layout. An animated slide across pages would look odd.

onCreateView resolves pendingPage with a clear priority. A saved ARG_LAST_PAGE wins, checked with containsKey so that old bundles without the key fall through. Next come the arguments, and last PAGE_ORDERS. A saved page has to beat the argument. Otherwise a fragment opened with newInstance(PAGE_REWARDS) would snap back to rewards after rotation even when the user had moved to orders. The explicit else branch resets pendingPage, because the fragment instance can outlive its view and the field must not carry a stale value into a new view.

onSaveInstanceState gains one put. If the pager already has an adapter, the current item is the truth. If state is saved while the progress layout is still up and the adapter is not built yet, getCurrentItem on the fresh pager would report 0. That would drop the requested page, so in that case I save pendingPage instead. I test viewPager.getAdapter() rather than the adapter field. The field survives view recreation on the same instance and could refer to an adapter from an earlier view, while the pager is always the one from the current layout.

Range checking belongs in checkStatus, where the real count is known from adapter.getCount(). Any value below 0 or at or above the count falls back to PAGE_ORDERS. A bad argument then degrades to today's first-tab behaviour instead of leaving the tab strip pointing at a page that does not exist.

Two examples show the change. Take newInstance(PAGE_REWARDS). Today there is no such factory, and the closest caller code opens on page 0. With the change, pendingPage is 2, checkStatus finds 2 below the count of 3, and the screen opens on rewards with that tab selected. Now take newInstance(7). pendingPage is 7, which fails `7 < 3`, so page becomes 0 and the screen opens on orders as before. For rotation, a user on the edit profile tab today gets a bundle holding only arg.LastScrollY. With the change it also holds arg.LastPage = 1, and the rebuilt pager lands on index 1.

onClick is part of the same concern. I will replace its bare 1 with PAGE_EDIT_PROFILE, so the click and the factory share one definition of the index. The comment there stays accurate once it refers to the constant. The static views used by EditProfileFragment, userName, phone_layout and userPhoneNumber, are untouched, as are TAG, the toolbar key and the three requests.

A view rebuilt without a saved bundle, for example the same instance recreating its view, takes the argument page. Without arguments that is the first page, the same page checkStatus lands on today when nothing else chooses one. The ViewPager's own view-state restore may already cover some of those paths, and this still has to be checked on a device. The scroll offset restore is unchanged and independent, since it still posts scrollTo after layout.

Tests should cover several cases. Plain construction must show page 0 once all three responses arrive. newInstance(PAGE_REWARDS) must show page 2 with the matching tab selected, and only after the last response, not before. An out-of-range argument must fall back to 0. Saving state after switching to page 1 and recreating must restore page 1 even when the fragment was created with a different argument. Saving before the responses arrive must keep the requested page rather than 0.

@@ -74,6 +74,37 @@
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
 
+    /**
+     * Page indices in getFragments order, for use with newInstance.
+     */
+    public static final int PAGE_ORDERS = 0;
+    public static final int PAGE_EDIT_PROFILE = 1;
+    public static final int PAGE_REWARDS = 2;
+
+    /**
+     * Argument key for the page to open first, and Bundle key for the page that was showing when
+     * the state was saved.
+     */
+    private static final String ARG_INITIAL_PAGE = "arg.InitialPage";
+    private static final String ARG_LAST_PAGE = "arg.LastPage";
+
+    /**
+     * Page that checkStatus selects once the pager is built.
+     */
+    private int pendingPage = PAGE_ORDERS;
+
+    /**
+     * Creates the fragment opened on the given page. new MyProfileFragment() still opens on
+     * PAGE_ORDERS.
+     */
+    public static MyProfileFragment newInstance(int initialPage) {
+        MyProfileFragment fragment = new MyProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,6 +136,14 @@
         // Resetting here makes a recreated view wait for fresh responses instead of reusing flags
         // left by an earlier view.
         profileReceived = ordersReceived = pointsReceived = false;
+        // A saved page wins over the argument, so recreation returns to the page that was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LAST_PAGE)) {
+            pendingPage = savedInstanceState.getInt(ARG_LAST_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ORDERS);
+        } else {
+            pendingPage = PAGE_ORDERS;
+        }
         jalrevelActivity.showProgressLayout();
         // The three requests may answer in any order, because each response is handled on its own
         // and only their combination matters.
@@ -129,6 +168,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_LAST_SCROLL_Y, mScrollableLayout.getScrollY());
+        // Before the pager has an adapter, the page still waiting to be shown is the one to keep.
+        outState.putInt(ARG_LAST_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage);
     }
 
     private void init() {
@@ -211,11 +252,11 @@
 
     @Override
     public void onClick(View v) {
-        // Index 1 is the EditProfileFragment page in getFragments order. The tab strip and the
-        // pager are both set so that they agree.
+        // PAGE_EDIT_PROFILE is the EditProfileFragment page in getFragments order. The tab strip
+        // and the pager are both set so that they agree.
         if (v == edit_profile_click) {
-            tabs.setItemSelected(1);
-            viewPager.setCurrentItem(1);
+            tabs.setItemSelected(PAGE_EDIT_PROFILE);
+            viewPager.setCurrentItem(PAGE_EDIT_PROFILE);
         }
     }
 
@@ -266,6 +307,11 @@
             adapter = new ViewPagerAdapter(getChildFragmentManager(), getResources(), getFragments());
             viewPager.setAdapter(adapter);
             tabs.setViewPager(viewPager);
+            // Opens on the requested or restored page; out-of-range values fall back to the first
+            // page.
+            int page = (pendingPage >= 0 && pendingPage < adapter.getCount()) ? pendingPage : PAGE_ORDERS;
+            tabs.setItemSelected(page);
+            viewPager.setCurrentItem(page, false);
             jalrevelActivity.hideProgressLayout();
         }
     }
